The team tabs can only be driven through view ids. A screen that knows which team it wants has to work out for itself which tab belongs to that team before it can select it. A screen that wants to react to a choice gets two raw button events per switch and has to filter them and translate the button into a team.

Let callers select a team by its team id and learn whether that team was found, leaving the selection alone if it was not. Also let them be told once per switch which team, by id and abbreviation, is now chosen. Existing callers must see no difference.

The item sits between two vocabularies. The screen thinks in teams, meaning a `Long` id and an abbreviation, while the radio group thinks in view ids. Today `getTeamIdById` translates from a tab's view id to a team id, and `selectedTeamId` and `selectedTeamAbbr` apply such lookups to the checked button. Nothing translates the other way, and `selectTeam` accepts only an `@IdRes` value that it passes straight to `radioGroup.check`.

The outgoing events have the same gap. Both wrappers hand `clickListener` the `CompoundButton` and the flag, so a caller that wants the new team has to ignore the `false` call and then look up the team from the button's id. Reading `selectedTeamId` inside the callback looks easier, but it is a trap. A `CompoundButton` runs its own listener before the `RadioGroup` records the new checked id, so at that moment the property still describes the previous choice.

Take a home team with id 11L and abbreviation "HOM", an away team with id 22L and abbreviation "AWY", and the home tab checked. When the user taps the away tab, `clickListener` runs twice, once with `true` for the away button and once with `false` for the home button. During the `true` call `selectedTeamId` still returns 11L. With the new `teamSelectedListener` the same tap still produces both `clickListener` calls, and it also produces exactly one call with 22L and "AWY".

I add a second listener instead of changing `clickListener`. Its signature and its two calls per switch are what existing screens are written against, so narrowing it to checked events would silently take calls away from them. The new property defaults to a lambda that does nothing, as `clickListener` does, so a screen that never sets it behaves as before. The two wrappers now go through one private function, `onTabCheckedChanged`, which calls `clickListener` first and then decides whether to report a team. That keeps the rule in one place for both buttons.

That function takes the team from `button.id` through `getTeamIdById` and `getTeamAbbrById`, not from the selected properties, because of the ordering described above. I pass the abbreviation along with the id for the same reason: a callback that received only the id and then read `selectedTeamAbbr` would get the old team's text. The existing comment also says that the `false` call comes first. That holds for `RadioGroup.check`, but on a tap the `true` call comes first, so I word the comment without an order and rely only on the flag.

The value 0L needs care. `getTeamIdById` already returns it for an id that is neither tab, and the stored ids presumably hold it until `setTeams` has run. A button can become checked that early, for instance when Android restores view state before the team data arrives. Reporting a team with id 0L would hand the caller a team that does not exist, so the new listener stays silent in that case. `clickListener` still receives the event, and a screen can read `selectedTeamId` once the teams are set.

For selection I add `selectTeamByTeamId`, backed by a private reverse lookup, `getTabIdByTeamId`. The name spells out the team id because "ById" in the neighbouring functions means the tab's view id. The lookup returns null when no tab matches, and it tests for 0L before it compares the teams. Without that test, 0L would match the home tab whenever the home id is still unset, and passing back a saved `selectedTeamId` of 0L would select a team nobody chose.

An unknown team must not reach `radioGroup.check`. Passing -1 there clears the current choice, and passing some other foreign id leaves the group pointing at no real tab. So `selectTeamByTeamId` returns false before touching the group. With the teams above and home checked, 22L checks the away tab and returns true, while 99L returns false and leaves home checked. Asking for 11L also returns true, but no listener fires, because `RadioGroup.check` ignores a button that is already checked. When a switch does happen, the function goes through `selectTeam`, so both listeners hear about it just as they do for a tap.

The rest of the program needs no change. The view binding for the tabs screen finds this item by view id and uses it only as a `TeamTabsItem`, and every existing public member here keeps its signature. Two comments do need widening: the one at the top of the file and the one on `selectTeam`, since each names `clickListener` as the only receiver of a check change.

A test should pin the call counts first: one switch gives two `clickListener` calls and one `teamSelectedListener` call carrying the new team's id and abbreviation, both for a tap and for a selection made in code. It should also check that a button checked before `setTeams` reports no team, that 0L and an unknown id return false without moving the selection, and that selecting the current team returns true without any callback.

@@ -2,7 +2,8 @@
  * Shows a two-button radio group for choosing between a home team and an away team. setTeams
  * stores both teams' ids and abbreviations and labels the buttons, and selectedTeamId and
  * selectedTeamAbbr map the group's checked button id back to that stored data. Each check change
- * is forwarded to clickListener.
+ * is forwarded to clickListener, and each newly checked team is reported by its id and
+ * abbreviation to teamSelectedListener. selectTeamByTeamId checks the button of a given team.
  */
 package au.com.norvilio.matchcentre.children.lineups.item
 
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Reverse of getTeamIdById. Returns null when neither tab holds the team. 0L stands for "no
+     * team", so it never matches, not even while the stored ids are still unset.
+     */
+    @IdRes
+    private fun getTabIdByTeamId(teamId: Long): Int? {
+        return when {
+            teamId == 0L -> null
+            teamId == homeTeamId -> ResourceIdsPrimary.homeTeamTab
+            teamId == awayTeamId -> ResourceIdsPrimary.awayTeamTab
+            else -> null
+        }
+    }
+
     var clickListener: (CompoundButton, Boolean) -> Unit = { _, _ -> }
         set(value) {
             field = value
@@ -63,17 +78,37 @@
         }
 
     /**
-     * The wrappers read clickListener when the event fires rather than capturing it, so switching
-     * buttons calls it twice: false for the button being unchecked, then true for the new one.
+     * Called once per switch with the id and abbreviation of the team whose button became checked.
+     * Nothing is reported while that team's id is still 0L, as it is before setTeams has run.
+     */
+    var teamSelectedListener: (teamId: Long, teamAbbr: String) -> Unit = { _, _ -> }
+
+    /**
+     * The wrappers lead to both listeners, which are read when the event fires rather than
+     * captured. Switching buttons fires twice, once with false for the button being unchecked and
+     * once with true for the new one, and clickListener receives both calls.
      */
     private fun bindCheckListeners() {
         with(binding) {
             secondRadioButton.setOnCheckedChangeListener { button, isChecked ->
-                clickListener(button, isChecked)
+                onTabCheckedChanged(button, isChecked)
             }
             firstRadioButton.setOnCheckedChangeListener { button, isChecked ->
-                clickListener(button, isChecked)
+                onTabCheckedChanged(button, isChecked)
             }
+        }
+    }
+
+    /**
+     * The group updates its checked id only after the button's own listener has run, so the team
+     * is looked up from the button and not through selectedTeamId.
+     */
+    private fun onTabCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        clickListener(button, isChecked)
+
+        val teamId = getTeamIdById(button.id)
+        if (isChecked && teamId != 0L) {
+            teamSelectedListener(teamId, getTeamAbbrById(button.id))
         }
     }
 
@@ -107,9 +142,20 @@
 
     /**
      * RadioGroup.check fires the buttons' change listeners, so a selection made here also reaches
-     * clickListener.
+     * clickListener and teamSelectedListener.
      */
     fun selectTeam(@IdRes id: Int) {
         binding.radioGroup.check(id)
     }
+
+    /**
+     * Selects the tab that holds the given team and returns true. Returns false and leaves the
+     * selection as it is when neither tab holds that team. Selecting the team that is already
+     * checked returns true without calling the listeners.
+     */
+    fun selectTeamByTeamId(teamId: Long): Boolean {
+        val tabId = getTabIdByTeamId(teamId) ?: return false
+        selectTeam(tabId)
+        return true
+    }
 }
